The school-start theme fills nine fixed slots in the inherited sections array. If that array is missing or too short, construction fails partway through with a bare index or null-pointer error that does not name the theme. It should fail up front with a clear message.

The constructor writes into sections[0] through sections[8], one DiaryItem per slot. The slot at index 4 is the dated camera slot. The array itself comes from DiaryTheme and is probably sized there. Nothing here checks that it can hold nine entries. If it is null, the first assignment throws a NullPointerException. If it has eight slots, the first eight items are built and assigned, and then the write to index 8 throws an ArrayIndexOutOfBoundsException. Neither error mentions this theme or says what size it needs. The theme is built both when the template list is filled and when the diary editor opens, so the failure would surface far from its cause.

I want one check before any item is built. It should run right after the simple fields are set and report the needed count against the actual length. Wrapping each of the nine assignments in its own check would repeat the same test nine times. Catching the index exception afterwards would leave a half-filled array behind and still give a vague message. A small private helper keeps the constructor readable. The comment at the call site ties the number 9 to the slots 0–8 written below.

The helper throws IllegalStateException in both cases. That fits, because the problem is the object's inherited state, not an argument from a caller. The null case gets its own message, so nobody goes looking for a length problem. When the array has nine or more slots, nothing changes: the same items land in the same indices and unlocked is set exactly as before. The two places that construct the theme keep compiling and behave the same. A test should build the theme with the normal base class and confirm all nine slots are filled. If the base array can be shrunk in a test subclass, the test should also assert the new message.

For example, with an eight-slot array the code today builds nine items, assigns eight, and then fails on index 8 with only an index and a length. With the check, nothing is built and the message reads "SchoolStartTheme needs 9 sections but DiaryTheme provides only 8". With a null array, the error today is a NullPointerException at sections[0]. With the check, it is an IllegalStateException saying the sections array is not initialised.

@@ -21,6 +21,8 @@
 		this.iconRes = R.drawable.start_school;
 		this.subtitle = title;
 		this.unlocked = AppConfig.startSchoolOpened;
+		// Sections 0–8 are filled below, so the base class must provide at least nine slots.
+		checkSectionCapacity(9);
 		
 		DiaryItem item;
 		item = new DiaryItem();
@@ -88,4 +90,18 @@
 	public void unlock() {
 		AppConfig.startSchoolOpened = true;
 	}
+	
+	/**
+	 * Fails with a message naming this theme when the inherited sections array cannot hold
+	 * every slot the constructor fills, instead of a bare index error partway through.
+	 */
+	private void checkSectionCapacity(int needed) {
+		if (sections == null) {
+			throw new IllegalStateException("SchoolStartTheme: sections array is not initialised");
+		}
+		if (sections.length < needed) {
+			throw new IllegalStateException("SchoolStartTheme needs " + needed
+					+ " sections but DiaryTheme provides only " + sections.length);
+		}
+	}
 }
